The background tiling helper always lays its tiles starting from the component's top-left corner. A container that scrolls, or one that sits next to a sibling painted with the same texture, cannot make the pattern line up: the tiles always restart at 0,0, so the seams jump when the view moves.

Callers should be able to shift where the tile grid starts, horizontally and vertically. Any offset, including a negative one or one larger than the image, should still cover the whole component. Existing callers that pass no offset must keep getting exactly the same picture as today.

Today `drawBgImage` reads the component size and waits for the image. It returns early if the image has no positive width or height. Otherwise it runs two nested loops, with `i` starting at 0 and stepping by `imageWidth` while `i < dim.width`, and `j` starting at 0 and stepping by `imageHeight` while `j < dim.height`. The grid is fixed to the origin. A caller that wants the texture to move with a scroll position, or to continue across two neighbouring components, cannot do it. The only thing it could try is translating the `Graphics` itself. That also moves everything painted afterwards, and it still leaves the uncovered strip at the left and top edges.

I want a second `drawBgImage` that takes `offsetX` and `offsetY`. It places the tile pattern so that one tile's top-left corner lands on that point. The existing three-argument method becomes a one-line delegation with offsets 0 and 0. `LightweightContainer` calls the three-argument form, so it keeps compiling and keeps getting identical output. The other callers only use `waitForImage` and `getFrame`, which do not change.

The only real subtlety is turning an arbitrary offset into a loop start that still covers the left and top edges. If I started the loop at the raw offset, a positive offset would leave a blank band before it. A large negative offset would waste iterations drawing tiles nowhere near the visible area. So I reduce the offset with `%` against the image size. In Java the remainder keeps the sign of the dividend. A negative or zero offset therefore already lands in (-imageWidth, 0]. A positive offset lands in [0, imageWidth), and when it is strictly positive I subtract `imageWidth` once to pull it into (-imageWidth, 0). The first tile then always starts at or just left of 0 and still belongs to the same pattern, because it differs from the requested position by a whole number of tiles. The same applies vertically with `imageHeight`.

The reduction has to happen after the existing guard against non-positive image sizes. That guard is what makes `%` safe: a zero width would throw `ArithmeticException`. Placing the new code after the `return` keeps that guarantee without another check.

I considered other shapes for the same need. A stretch or centre mode is a different feature and does not solve alignment. Clamping the offset instead of wrapping it would break continuity across a scroll. Keeping the public names unchanged and adding an overload is the least disruptive option, since nothing that calls the old signature needs touching.

Here is a worked example with a 100x50 component and a 40x30 image. The old code and the new three-argument path both draw at x 0, 40, 80 and y 0, 30, which is six copies with clipped edges, exactly as now. With offset (10, 0), `startX` is 10 % 40 = 10, which is positive, so it becomes -30. The columns land at x -30, 10, 50, 90, and 90 is still below 100. The rows stay at 0 and 30, so there are eight copies, and one of them has its corner exactly at x 10. With offset (-50, 0), -50 % 40 is -10, so the columns are at -10, 30, 70. That is the same pattern as a tile at -50, shifted by one tile width.

I will update the comment above the loops, because "Tiles start at the origin" becomes true only for the zero offset. I will also extend the class header sentence about tiling to mention the offset. The new method gets its own javadoc stating that offsets may be negative or larger than the image.

A test should check a few things through a recording `Graphics` or a small off-screen image. Offset (0, 0) must produce the same draw positions as before. Offset (10, 0) must produce the columns -30, 10, 50, 90. Offsets that differ by a whole multiple of the image size must produce identical positions, including negative ones. A zero-size image must still draw nothing and throw nothing.

@@ -1,5 +1,6 @@
 /*
- * Helpers for AWT painting: block until an image is loaded, tile it across a component, and find
+ * Helpers for AWT painting: block until an image is loaded, tile it across a component (optionally
+ * shifted by an offset so the pattern can follow scrolling or line up with a neighbour), and find
  * the enclosing Frame. drawBgImage calls waitForImage first so the image size is known before
  * tiling.
  */
@@ -39,12 +40,26 @@
 	}
 
 	/**
-	 * This method draws background.
+	 * This method draws background, tiling the image from the top-left corner of the component.
 	 * @param component
 	 * @param graphics
 	 * @param img
 	 */
 	public static void drawBgImage(Component component, Graphics graphics, Image img) {
+		Utility.drawBgImage(component, graphics, img, 0, 0);
+	}
+
+	/**
+	 * This method draws background, tiling the image so that one tile's top-left corner
+	 * falls on (offsetX, offsetY). The offsets may be negative or larger than the image;
+	 * the pattern still covers the whole component.
+	 * @param component
+	 * @param graphics
+	 * @param img
+	 * @param offsetX
+	 * @param offsetY
+	 */
+	public static void drawBgImage(Component component, Graphics graphics, Image img, int offsetX, int offsetY) {
 		Dimension dim = component.getSize();
 		Utility.waitForImage(component, img);
 
@@ -56,10 +71,22 @@
 			return;
 		}
 
-		// Tiles start at the origin: a 100x50 component with a 40x30 image draws at x 0, 40, 80
-		// and y 0, 30, six copies with the edges clipped.
-		for(int i = 0; i < dim.width; i = i + imageWidth) {
-			for(int j =0; j < dim.height; j = j + imageHeight) {
+		// bring the offsets back into (-imageWidth, 0] and (-imageHeight, 0] so the first
+		// tile covers the left and top edges of the component
+		int startX = offsetX % imageWidth;
+		if(startX > 0) {
+			startX = startX - imageWidth;
+		}
+		int startY = offsetY % imageHeight;
+		if(startY > 0) {
+			startY = startY - imageHeight;
+		}
+
+		// With no offset tiles start at the origin: a 100x50 component with a 40x30 image draws at
+		// x 0, 40, 80 and y 0, 30, six copies with the edges clipped. An offset of (10, 0) shifts
+		// the columns to x -30, 10, 50, 90 and draws eight copies.
+		for(int i = startX; i < dim.width; i = i + imageWidth) {
+			for(int j = startY; j < dim.height; j = j + imageHeight) {
 				graphics.drawImage(img, i, j, component);
 			}
 		}
